Reading a rule's activityPattern is far too forgiving. Impossible dates such as February 30 are quietly rolled into the next month, and trailing text after a date or time is ignored. A single window whose end comes before its start is accepted, and so are an extra ';' after the dates, a day number outside 1 to 7, a day listed twice, or a sign other than '+' or '-'. Such patterns should be rejected. The ParseException should carry the whole pattern and the offset where it goes wrong. Every pattern the class writes itself, including "R:" with no active day, must still read back.

The constructor that takes the rule parameters has three branches. For "D:" it splits the rest of the pattern on ';' and requires exactly two parts. It then parses each part with a fresh, default SimpleDateFormat on yyyyy/MM/dd-HH:mm:ss. For "R:" it walks the tokens with a StringTokenizer. For each token it takes the first character as the day number, compares the second character with '-' to decide inversion, and cuts the start and end times between '[', the last '-' and ']'. Any RuntimeException during that becomes a ParseException whose message is the token and whose offset is 0.

The weakness is in how little this checks. SimpleDateFormat is lenient by default, so parse accepts "02009/02/30-10:00:00" and returns March 2. The single-argument parse also stops at the first character it cannot use without complaining, so anything after a valid date is dropped. split(";") drops trailing empty strings, so "D:a;b;" still gives two parts and passes. Nothing compares the two dates. On the repetitive side, any second character other than '-' counts as a non-inverted day. A day that appears twice silently overwrites the first entry. Whether a day number of 0, 8 or 9 fails depends entirely on what getDay does with it, which is probably an array access but is not guaranteed. The time strings go straight into the day setters, and I would not rely on those to validate anything.

The error reporting is also poor. In the "R:" branch the exception carries only the token and offset 0, so a caller showing the error cannot say where in the pattern the problem lies. RuleView builds a Lifespan straight from the stored parameter map, so a bad pattern there should stop with a useful message rather than load a window nobody meant.

I want one strict parsing helper for both dates and times. It sets the formatter non-lenient and parses with a ParsePosition. It fails unless a date came back and the position consumed the whole text. Its offset is absolute within the pattern: the slice start plus the error index when parsing failed, or plus the stop index when text was left over. Taking the larger of getErrorIndex() and getIndex() covers both cases, because the error index is -1 on success and the index stays at the start on failure. A non-lenient formatter that rejects a field combination reports the error at the start of the slice. For the February 30 example the exception therefore points at offset 2, the first character of the start date.

For "D:" I stop splitting and look for the separator directly. There must be exactly one ';' after position 2, and otherwise the exception is thrown at offset 2, the same offset as before. Both dates go through the strict helper. Then, if the end lies strictly before the start, I throw at the offset of the end date. Equal instants stay allowed, since nothing in the code says a zero-length window is wrong. I only assign the start and end on the SingleTimeWindow after both dates and their order are known to be good. That also means a failed parse no longer leaves half a window set, though the object is discarded on an exception anyway.

For "R:" I replace the StringTokenizer with a loop over ';' positions, because I need each token's start offset in the pattern. Empty tokens are skipped, which keeps the StringTokenizer's tolerance of ";;". More importantly, "R:" with no tokens at all still parses. toList writes exactly that when no day is active or complete, so rejecting it would break a round trip the class itself produces. Each non-empty token goes to a private method that reads one day.

That method checks the parts in order and reports each at its own position. The day number must be a digit from 1 to 7 and not already seen; otherwise the offset is the token's start. The second character must be '+' or '-', reported at token start plus one. The bracket must open at index 2, the token must end with ']', and the last '-' must sit at index 3 or later; otherwise the offset is token start plus two. Because the times themselves contain no '-', the last '-' in a well-formed token is the one between them, exactly as the present code assumes. Both times are then checked with the strict helper on HH:mm:ss. Only after that are the day setters called, with the same substrings as today, so what a Day receives for a valid token does not change. A boolean array of eight entries, indexed by day number, tracks duplicates locally. I do not want to infer from isActive on a fresh window, because I only suspect rather than know that days start inactive. I keep the RuntimeException catch around the setters in case getDay or a setter still objects, but now it reports the pattern and the token's offset.

Take "R:1+[08:00:00-17:00:00];8+[08:00:00-17:00:00]". Today the first token is applied and the second probably fails inside getDay, giving a ParseException with message "8+[08:00:00-17:00:00]" and offset 0. With the new lines the first token is 21 characters long and ends at index 23, where the ';' stands. The second token starts at 24, and the exception carries the whole pattern with offset 24. Take "R:1*[08:00:00-17:00:00]". Today it is read as an active, non-inverted Monday-or-whatever day 1. Now it fails at offset 3, where the '*' stands.

I deliberately do not reject a day whose end time is earlier than its start. A window such as 22:00:00 to 06:00:00 may well mean an overnight span, and the rules side that evaluates these patterns probably decides that. Rejecting it here would change meaning rather than just catch malformed input. "A:" and a missing pattern stay type 1, and an unknown prefix still throws at offset 0.

Callers notice two things. Patterns that used to load leniently now throw ParseException. Exceptions from the repetitive branch now carry the full pattern rather than the token, with a real offset. The "D:" count error keeps its old message and offset. The single-window test that asserts type 2 and reads the start time uses a pattern that the portlet writes through toList. That pattern is formatted with the same date format and is a real date, so it should keep passing.

The imports change to add ParsePosition and drop StringTokenizer, which no longer has a use. The class comment and the constructor's throws clause both need wording for the strict reading and the offset. A test should pin down each rejection with its offset: February 30, trailing text after a date, the end before the start, an extra ';', day 0 and day 8, a duplicate day, a bad sign, a missing bracket and a malformed time. It should also pin down that "R:", "R:1+[08:00:00-17:00:00];;" and the output of toList for every type parse back to the same type and times.

@@ -4,18 +4,20 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * When a rule is active: always (type 1), within a single time window (type 2) or within the
  * repetitive time windows of the days of the week (type 3). Kept in a rule as the parameter
  * activityPattern that 017_rules reads: "A:", "D:&lt;from&gt;;&lt;to&gt;" (dates as
  * yyyyy/MM/dd-HH:mm:ss) or "R:" with one token per active day, "&lt;day&gt;+[HH:mm:ss-HH:mm:ss]"
- * joined by ';' ("-" instead of "+" for an inverted day).
+ * joined by ';' ("-" instead of "+" for an inverted day). The pattern is read strictly: dates and
+ * times must be real and complete, a single window must not end before it starts, days are 1 to 7
+ * and each appears at most once.
  */
 public class Lifespan implements Serializable {
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The lifespan of a rule's parameters (name to value); without activityPattern it is always.
-	 * @throws ParseException when the pattern's dates or times can't be read
+	 * @throws ParseException when the pattern is malformed; its message is the pattern and its
+	 *         offset the position in the pattern where it goes wrong
 	 */
 	public Lifespan(Map parameters) throws ParseException {
 		String pattern = (String) parameters.get(ACTIVITY_PATTERN);
@@ -44,29 +47,64 @@
 			type = 1;
 		} else if (pattern.startsWith("D:")) {
 			type = 2;
-			String[] dates = pattern.substring(2).split(";");
-			if (dates.length != 2) {
+			int separator = pattern.indexOf(';', 2);
+			if (separator < 0 || pattern.indexOf(';', separator + 1) >= 0) {
 				throw new ParseException(pattern, 2);
 			}
-			singleTimeWindow.setStartTime(new SimpleDateFormat(PATTERN_DATE).parse(dates[0]));
-			singleTimeWindow.setEndTime(new SimpleDateFormat(PATTERN_DATE).parse(dates[1]));
+			Date startTime = parse(pattern, 2, separator, PATTERN_DATE);
+			Date endTime = parse(pattern, separator + 1, pattern.length(), PATTERN_DATE);
+			if (endTime.before(startTime)) {
+				throw new ParseException(pattern, separator + 1);
+			}
+			singleTimeWindow.setStartTime(startTime);
+			singleTimeWindow.setEndTime(endTime);
 		} else if (pattern.startsWith("R:")) {
 			type = 3;
-			StringTokenizer st = new StringTokenizer(pattern.substring(2), ";");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				try {
-					RepetitiveTimeWindow.Day day = repetitiveTimeWindow.getDay(Integer.parseInt(token.substring(0, 1)));
-					day.setActive(true);
-					day.setInvert(token.charAt(1) == '-');
-					day.setStartTime(token.substring(token.indexOf('[') + 1, token.lastIndexOf('-')));
-					day.setEndTime(token.substring(token.lastIndexOf('-') + 1, token.indexOf(']')));
-				} catch (RuntimeException e) {
-					throw new ParseException(token, 0);
+			boolean[] seen = new boolean[8];
+			int begin = 2;
+			while (begin < pattern.length()) {
+				int end = pattern.indexOf(';', begin);
+				if (end < 0) {
+					end = pattern.length();
 				}
+				if (end > begin) {
+					parseDay(pattern, begin, end, seen);
+				}
+				begin = end + 1;
 			}
 		} else {
 			throw new ParseException(pattern, 0);
+		}
+	}
+
+	/**
+	 * Reads the token of one day, pattern[begin, end), into the repetitive time window.
+	 * @throws ParseException with the offset in the pattern where the token goes wrong
+	 */
+	private void parseDay(String pattern, int begin, int end, boolean[] seen) throws ParseException {
+		String token = pattern.substring(begin, end);
+		int number = token.charAt(0) - '0';
+		if (number < 1 || number > 7 || seen[number]) {
+			throw new ParseException(pattern, begin);
+		}
+		if (token.length() < 2 || (token.charAt(1) != '+' && token.charAt(1) != '-')) {
+			throw new ParseException(pattern, begin + 1);
+		}
+		int separator = token.lastIndexOf('-');
+		if (token.indexOf('[') != 2 || !token.endsWith("]") || separator < 3) {
+			throw new ParseException(pattern, begin + 2);
+		}
+		parse(pattern, begin + 3, begin + separator, PATTERN_TIME);
+		parse(pattern, begin + separator + 1, end - 1, PATTERN_TIME);
+		seen[number] = true;
+		try {
+			RepetitiveTimeWindow.Day day = repetitiveTimeWindow.getDay(number);
+			day.setActive(true);
+			day.setInvert(token.charAt(1) == '-');
+			day.setStartTime(token.substring(3, separator));
+			day.setEndTime(token.substring(separator + 1, token.length() - 1));
+		} catch (RuntimeException e) {
+			throw new ParseException(pattern, begin);
 		}
 	}
 
@@ -118,4 +156,17 @@
 	private static String format(Date date, String pattern) {
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
 	}
+
+	/** Strictly parses pattern[begin, end) as a whole; the offset of a failure is in the pattern. */
+	private static Date parse(String pattern, int begin, int end, String format) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		String text = pattern.substring(begin, end);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(pattern, begin + Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
+	}
 }
